When a sync finishes, the success screen decorates two texts by position. The success description is coloured green between its first and last space. The success tip gets a link over characters 5 to 12.

If a wording or translation of either string does not fit those assumptions, the finish handler throws part-way. The arrow animation then keeps running and the sync state is never refreshed.

For download, upload and merge, the finish paths should do three things instead. They should show the text undecorated, log which text did not fit, and complete the rest of the finish normally.

Each of the three finish branches (phase 14 of download, upload and merge) builds the success screen the same way. It formats sync_success_desc with a count and wraps it in a SpannableString. It then colours the range from full.indexOf(' ') + 1 to full.lastIndexOf(' ') green. Later it takes the current text of sync_success_tip, puts a ManagerLinkSpan and a blue colour over the fixed range 5 to 12, and installs LinkMovementMethod. The existing comments already say these ranges throw when the text does not fit. With no space the end is -1. With one space the start passes the end. A tip shorter than 12 characters fails the fixed range.

Those texts are resources, so they change without anyone touching this class. A reworded or translated description is easy to imagine, for example a formatted text like "同步成功30个" that has no space at all. In that case start is 0, end is -1, and setSpan throws. The exception escapes the callback from inside the finish branch.

Everything after that point is skipped. In the download branch, arrowAnimation.isRunning() and stop() come right after the description span, so the animation keeps spinning. The arrow never gets its static drawable. The tip is never linked. activity.updateSyncState(), which closes every finish path, never runs. The user is left with a half-built success screen and an animated arrow. A cosmetic highlight has become a broken end of a sync.

The behaviour I want has three parts. The decoration becomes best effort. Whatever could not be decorated is logged with the text that caused it. The finish always completes.

For the description, I plan a small private helper, successDesc(int count). It formats sync_success_desc, computes start and end exactly as today, and checks them before touching setSpan. If start <= 0 (no space) or end <= start (one space, or two adjacent spaces with nothing between), it logs through Logger.e with the same "SyncActivity" tag the class already uses. It then returns the plain formatted String. Otherwise it returns the SpannableString with the green span, which is exactly what the branch builds today. Each finish branch becomes a single tvSuccessDesc.setText(successDesc(...)) call. The count it passes stays the same: contactTotal for download, phoneContactCount for upload, and syncCount for merge. The existing comments explaining those choices stay true.

The two-adjacent-spaces case deserves a note. Today it would produce a zero-length span, which colours nothing. Returning plain text there looks identical, so treating it as the fallback changes nothing visible. It also keeps the condition simple.

For the tip, I plan a second helper, linkSuccessTip(TextView). It reads the current text and applies the two spans over 5 to 12. It sets the text and installs LinkMovementMethod, as the three copies do now. Before any of that, it checks fullTip.length() < 12. A tip that is too short is logged with its length and content and left as it is, with no span and no movement method. The three copies of the tip block shrink to one call each.

I also move the comments about the fixed range and about LinkMovementMethod into that helper. The range comment changes: it no longer says setSpan throws for a short tip. It now says the tip is left plain and logged. It keeps the warning that rewording the tip means moving the offsets. The comment above updateSyncState in the download branch gains a sentence noting that neither success text can throw before it any more.

One more comment becomes partly false. The read-phase comment in onDownloadProgress claims that every description span in this class follows the two-space rule and throws otherwise. After this change that is true only of the progress descriptions. The success description checks first and falls back. I narrow that sentence rather than leave it misleading.

I considered wrapping each span block in a try/catch for IndexOutOfBoundsException. Checking the exact conditions is better for two reasons. The conditions are already spelled out in the comments. And an explicit check lets the log message say precisely what was wrong with which text.

I also considered hardening the progress descriptions in the same way. They share the rule, but there are twelve copies across the three progress methods, and failing there is a different matter. The finish branch carries the end-of-run work that must not be skipped, which is why I am scoping this to the success screen. The progress descriptions keep their current behaviour, and the narrowed comment says so.

Nothing a caller observes changes when the strings fit. Take a formatted description like "Synced 30 contacts". Spaces sit at 6 and 9, so start is 7 and end is 9, and "30" is coloured green both before and after. A tip of 12 or more characters gets the same link and colour over 5 to 12 as today. The constructor, the overridden callbacks and the ManagerLinkSpan(this) construction are unchanged. ManagerLinkSpan still receives the SyncCallback as its owner, because the helper is an instance method of this class. No imports change, since SpannableString, ForegroundColorSpan, LinkMovementMethod and Logger are all still used.

A test should pin down the following cases:
- successDesc with a two-space text returns a Spanned with one ForegroundColorSpan over exactly the count.
- Texts with no space, one space, or two adjacent spaces come back as the plain formatted String without throwing.
- linkSuccessTip with an 11-character tip leaves the text without spans and sets no movement method.
- A tip of exactly 12 characters gets both spans over 5 to 12.
- End to end, a phase-14 event with a deliberately short tip or a spaceless description still stops arrowAnimation, sets the direction's arrow drawable, and reaches updateSyncState.

@@ -118,7 +118,8 @@
             // such as "Read 25 items", indexOf(' ') is 4 and lastIndexOf(' ') is 8, so characters
             // 5 to 7, "25", are coloured. The string must contain at least two spaces: with none
             // the end is -1, and with one the start passes the end; either way setSpan throws.
-            // Every description span in this class follows this rule.
+            // Every progress description span in this class follows this rule; only the success
+            // description checks the spaces first and falls back to plain text.
             sp.setSpan(new ForegroundColorSpan(0xff449f11), full.indexOf(' ') + 1, full.lastIndexOf(' '), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvPhaseDesc.setText(sp);
             Logger.e("SyncActivity", "download phase_read " + progress.count);
@@ -194,10 +195,7 @@
             TextView tvSuccessDesc = (TextView) activity.findViewById(R.id.sync_success_desc);
             // The success text reports contactTotal, the value delivered to onContactsLoaded, not
             // a count read at finish time.
-            String full = activity.getResources().getString(R.string.sync_success_desc, activity.contactTotal);
-            SpannableString sp = new SpannableString(full);
-            sp.setSpan(new ForegroundColorSpan(0xff449f11), full.indexOf(' ') + 1, full.lastIndexOf(' '), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSuccessDesc.setText(sp);
+            tvSuccessDesc.setText(successDesc(activity.contactTotal));
             // arrowAnimation must be non-null. It is stopped only if running, and then the arrow
             // gets the static arrow_left drawable, the same one onDownloadFailed uses.
             if (activity.arrowAnimation.isRunning()) {
@@ -215,22 +213,54 @@
             tvMobileNum.setText(Integer.toString(activity.contactTotal));
 
             TextView tvLook = (TextView) activity.findViewById(R.id.sync_success_tip);
-            String fullTip = tvLook.getText().toString();
-            SpannableString spTip = new SpannableString(fullTip);
-            // The link span and the blue colour cover the fixed character range 5 to 12 of the
-            // tip's current text. The tip must therefore be at least 12 characters long or setSpan
-            // throws, and rewording the tip means moving these offsets.
-            spTip.setSpan(new ManagerLinkSpan(this), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spTip.setSpan(new ForegroundColorSpan(0xff06589f), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLook.setText(spTip);
-            // LinkMovementMethod makes the TextView pass taps on its text to clickable spans;
-            // without it a link span in the text would not respond.
-            tvLook.setMovementMethod(LinkMovementMethod.getInstance());
+            linkSuccessTip(tvLook);
 
             // updateSyncState runs after the success panel is in place, as on every finish and
-            // transfer failure path.
+            // transfer failure path. Neither success text can throw before it any more.
             activity.updateSyncState();
         }
+    }
+
+    /**
+     * Formats sync_success_desc for count and colours the text between the first and the last
+     * space green, as the progress descriptions do. If the formatted text has fewer than two
+     * spaces, or nothing between them, it is logged and returned plain instead of letting
+     * setSpan throw, so a finish path still reaches the arrow and updateSyncState.
+     */
+    private CharSequence successDesc(int count) {
+        String full = activity.getResources().getString(R.string.sync_success_desc, count);
+        int start = full.indexOf(' ') + 1;
+        int end = full.lastIndexOf(' ');
+        if (start <= 0 || end <= start) {
+            Logger.e("SyncActivity", "sync_success_desc has no space-delimited count, shown without highlight: \"" + full + "\"");
+            return full;
+        }
+        SpannableString sp = new SpannableString(full);
+        sp.setSpan(new ForegroundColorSpan(0xff449f11), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Puts a blue ManagerLinkSpan over characters 5 to 12 of the tip's current text and makes it
+     * clickable. A tip too short for that range is logged and left as plain text, so the finish
+     * path that calls this still completes.
+     */
+    private void linkSuccessTip(TextView tvLook) {
+        String fullTip = tvLook.getText().toString();
+        // The link span and the blue colour cover the fixed character range 5 to 12 of the
+        // tip's current text, so rewording the tip means moving these offsets. A tip shorter
+        // than 12 characters is left unlinked and logged rather than letting setSpan throw.
+        if (fullTip.length() < 12) {
+            Logger.e("SyncActivity", "sync_success_tip has " + fullTip.length() + " chars, too short for link range 5-12, link not set: \"" + fullTip + "\"");
+            return;
+        }
+        SpannableString spTip = new SpannableString(fullTip);
+        spTip.setSpan(new ManagerLinkSpan(this), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spTip.setSpan(new ForegroundColorSpan(0xff06589f), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLook.setText(spTip);
+        // LinkMovementMethod makes the TextView pass taps on its text to clickable spans;
+        // without it a link span in the text would not respond.
+        tvLook.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -311,10 +341,7 @@
             TextView tvSuccessDesc = (TextView) activity.findViewById(R.id.sync_success_desc);
             // Upload success reports phoneContactCount, the countRawContacts value read in
             // onContactsLoaded.
-            String full = activity.getResources().getString(R.string.sync_success_desc, activity.phoneContactCount);
-            SpannableString sp = new SpannableString(full);
-            sp.setSpan(new ForegroundColorSpan(0xff449f11), full.indexOf(' ') + 1, full.lastIndexOf(' '), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSuccessDesc.setText(sp);
+            tvSuccessDesc.setText(successDesc(activity.phoneContactCount));
             if (activity.arrowAnimation.isRunning()) {
                 activity.arrowAnimation.stop();
             }
@@ -330,12 +357,7 @@
             tvEmailNum.setText(Integer.toString(activity.phoneContactCount));
 
             TextView tvLook = (TextView) activity.findViewById(R.id.sync_success_tip);
-            String fullTip = tvLook.getText().toString();
-            SpannableString spTip = new SpannableString(fullTip);
-            spTip.setSpan(new ManagerLinkSpan(this), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spTip.setSpan(new ForegroundColorSpan(0xff06589f), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLook.setText(spTip);
-            tvLook.setMovementMethod(LinkMovementMethod.getInstance());
+            linkSuccessTip(tvLook);
 
             activity.updateSyncState();
         }
@@ -461,10 +483,7 @@
             LinearLayout llSuccess = (LinearLayout) activity.findViewById(R.id.sync_success);
             llSuccess.setVisibility(View.VISIBLE);
             TextView tvSuccessDesc = (TextView) activity.findViewById(R.id.sync_success_desc);
-            String full = activity.getResources().getString(R.string.sync_success_desc, syncCount);
-            SpannableString sp = new SpannableString(full);
-            sp.setSpan(new ForegroundColorSpan(0xff449f11), full.indexOf(' ') + 1, full.lastIndexOf(' '), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvSuccessDesc.setText(sp);
+            tvSuccessDesc.setText(successDesc(syncCount));
             if (activity.arrowAnimation.isRunning()) {
                 activity.arrowAnimation.stop();
             }
@@ -481,12 +500,7 @@
             tvEmailNum.setText(Integer.toString(syncCount));
 
             TextView tvLook = (TextView) activity.findViewById(R.id.sync_success_tip);
-            String fullTip = tvLook.getText().toString();
-            SpannableString spTip = new SpannableString(fullTip);
-            spTip.setSpan(new ManagerLinkSpan(this), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spTip.setSpan(new ForegroundColorSpan(0xff06589f), 5, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvLook.setText(spTip);
-            tvLook.setMovementMethod(LinkMovementMethod.getInstance());
+            linkSuccessTip(tvLook);
 
             activity.updateSyncState();
         }
